When a view inside the included no-chargers panel is missing, binding the manual EVSE id screen fails with a message that names only the inner child. Nothing says which included layout it belongs to. The message should also name the panel, so the failure points at the right layout.

Today bind finds the view under no_chargers_found and hands it to FragmentManualEvseidInputNoChargersFoundBinding.bind. Any exception from that call passes through untouched. The nested bind checks the panel's own children. If one is missing, its NullPointerException probably reads "Missing required view with ID: " followed by that child's resource name, the same wording this class uses. That is accurate, but it names only the inner id. Someone debugging ManualEvseIdInputFragment, which binds through FragmentManualEvseidInputBinding::bind, gets no hint that the id lives in the included layout rather than in fragment_manual_evseid_input. The file header even describes the current message in a way that blurs this.

The fix belongs at the call site. I wrap the nested bind in a catch for NullPointerException and throw a new NullPointerException. Its message is "Included view " plus the resource name of no_chargers_found, then " is incomplete: ", then the nested message. At that point id still holds ViewIds.no_chargers_found, so I can resolve it with getResources().getResourceName(id), the same way the existing throw at the end does. I keep the exception type so nothing that catches NullPointerException changes behaviour. I attach the original with initCause so its stack trace is not lost. Editing the nested class to know its parent would be wrong: that binding can stand alone, and the context only exists here.

Take a panel missing one child. Today the message is probably "Missing required view with ID: <pkg>:id/<child>". Afterwards it reads "Included view <pkg>:id/no_chargers_found is incomplete: Missing required view with ID: <pkg>:id/<child>". When no_chargers_found itself is absent, the break path runs as before and the message is unchanged. The ClassCastException that the nested bind can raise is not caught and still propagates as is. A null nested message is guarded with String.valueOf.

Both the header comment and the comment above the nested call describe the old pass-through, so both need rewording. A test should remove one child from the included layout and assert that the message contains both the panel id and the child id.

@@ -3,7 +3,8 @@
  * a chargers list with empty text, and an included no-chargers panel that has its own binding.
  * bind looks up each child by id in a fixed order. For the panel, it finds the included view and
  * delegates to FragmentManualEvseidInputNoChargersFoundBinding.bind. A child missing inside that
- * panel therefore throws the nested class's exception, which names the panel's own id.
+ * panel throws a NullPointerException that names the included panel's id and carries the nested
+ * class's message, which names the missing child's id.
  * contentLayout is not looked up; it is the root itself.
  */
 package com.eltetix.laadpalen.databinding;
@@ -143,9 +144,20 @@
       if (noChargersFound == null) {
         break missingId;
       }
-      // The nested bind checks the panel's own three children and can throw with one of their ids.
-      // It also casts the found view to ConstraintLayout.
-      FragmentManualEvseidInputNoChargersFoundBinding binding = FragmentManualEvseidInputNoChargersFoundBinding.bind(noChargersFound);
+      // The nested bind checks the panel's own three children and can throw with one of their ids;
+      // that failure is rethrown naming the panel too. It also casts the found view to
+      // ConstraintLayout, and a failed cast propagates unchanged.
+      FragmentManualEvseidInputNoChargersFoundBinding binding;
+      try {
+        binding = FragmentManualEvseidInputNoChargersFoundBinding.bind(noChargersFound);
+      } catch (NullPointerException e) {
+        // id still holds no_chargers_found here.
+        String panelId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included view ".concat(panelId)
+            .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.search_hint;
       AppCompatTextView searchHint = ViewBindings.findChildViewById(rootView, id);
